A licence record carries its validity period only as the raw strings validTimeBegin and validTimeEnd, plus a server-supplied state label. Nothing in the entity can say whether a licence is currently valid, already expired, not yet in force, or about to expire. Every screen that wants to show this has to parse the strings itself and decide how to treat a date with no time of day. The record should answer these questions itself, from the dates it already holds. It should cope with the usual date layouts and stay safe when a date is missing or unreadable.

Today the entity is a plain holder. Gson fills validTimeBegin, validTimeEnd, state and stateKey from JSON, and the Parcel constructor and writeToParcel move them as strings. The comments on state and stateKey list labels such as 有效, 失效 and 过期, but these are only whatever the server sent. They are not derived from the dates next to them. No method anywhere in the class interprets a date, so any adapter that wants to badge an expired licence, or warn that one runs out soon, must do its own parsing.

The cause is simply that the record's domain knowledge stops at storage. The validity period is the central fact of a licence. Its interpretation belongs next to the fields, so that every holder class applies the same rule. That matters most for the subtle part: what a date-only end such as "2024-06-30" means. I read it as valid through the whole of that day, not until midnight at its start.

I will add a small interpretation layer inside the class. Two accessors return the begin and end as Date values, or null. A nested enum names the four possible positions of a moment relative to the period: unknown, not yet valid, valid and expired. One method classifies a given moment into that enum. Then there are three predicates: expired, not yet valid and within validity. Finally, one method gives the whole days remaining, and one says whether the licence expires within a given number of days. Every query takes the current time as a long argument instead of reading the clock. That keeps the answers deterministic for tests and lets a list screen use one "now" for all its rows. I deliberately add no clock-reading overloads.

Parsing goes through two private static helpers and two pattern tables. Layouts with a time part are tried first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". The date-only layouts follow: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". Each attempt builds a fresh SimpleDateFormat with Locale.CHINA and lenient off, and parses with a ParsePosition. The result counts only if the position reached the end of the trimmed text. Without that check, SimpleDateFormat.parse would accept "2024-06-30 18:00:00" under "yyyy-MM-dd" and quietly drop the time. Lenient off means impossible dates like "2024-02-30" become null and do not roll over into March.

A fresh formatter per attempt looks wasteful, but SimpleDateFormat is not thread-safe. Entities may be parsed from adapters and background presenters alike. A shared static instance would be a latent race, and a thread-local is more machinery than a handful of parses per bind justifies. I do not cache parsed dates in fields either. All the string fields are public and mutable; ServiceRouter, for example, assigns status directly. A cached Date would go stale the moment someone reassigns validTimeEnd. Recomputing from the current strings is always correct.

The end-of-day rule lives in parseValidityTime through its endOfDay flag. When the text matched a date-only layout and the flag is set, I add one day with Calendar.add on DAY_OF_MONTH and return the start of the following day. The end of the period is then exclusive: a moment is expired when it is at or after that instant. A value with an explicit time is taken as written, with no day added. Calendar.add keeps this correct across daylight-saving shifts, where adding 24 hours in milliseconds would not.

Take validTimeEnd "2024-06-30" and now at 2024-06-30 15:00 local time. At present nothing in the class can say anything about it. With the new lines, getValidEndDate gives 2024-07-01 00:00, getValidity returns VALID and isExpired is false. Nine hours remain, and getRemainingDays rounds that up to 1. At exactly 2024-07-01 00:00 the classification becomes EXPIRED and the remaining days become 0. For validTimeEnd "2024-06-30 18:00:00", the end stays at 18:00 that day, so at 18:00 the record is expired.

Missing or unreadable dates need a clear policy. Null, empty or whitespace-only strings give null immediately. So does a value in no accepted layout, such as a word meaning long-term. An unknown end is treated as open: isExpired is false and getRemainingDays returns -1. An unknown begin is treated as already started. When both ends are unknown, getValidity returns UNKNOWN, so a screen can tell "no information" apart from "valid". isWithinValidity still returns true in that case, because it is defined as neither not-yet-valid nor expired. I will say so in its comment so nobody mistakes it for a positive confirmation.

If the begin lies after the end in bad data, the expired check runs first in getValidity. A record whose end has passed is then reported as expired whatever its begin says. That is the more useful answer for a badge. isExpiringWithin returns false for negative day counts and for records already expired. A licence that has lapsed is not "about to" lapse. Because a live record always has at least one remaining day under the rounding, a window of 0 days never matches; the comment states this too.

The remaining-days arithmetic uses long math, with (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY for the round-up, and casts to int at the end. Even an end in the year 9999 is only a few million days away, well inside int range. MILLIS_PER_DAY is written as 24L * 60L * 60L * 1000L so the constant cannot overflow during evaluation.

None of this touches the JSON or parcel contracts. The enum is a nested type, and the constants are static, so Gson ignores both. The methods add no instance fields, so writeToParcel and the Parcel constructor keep their exact sequence. The new getters are named getValidBeginDate and getValidEndDate, which do not clash with any field or existing method. Gson works on fields and never calls them. Every current caller keeps reading fields exactly as before.

Several comments need care. The class header gains a sentence saying that the validity questions are answered from the parcelled strings, and that nothing extra is stored. The Parcel constructor's comment gains the same assurance, because whoever touches that constructor is the one who must know it. The comments on validTimeBegin and validTimeEnd now describe the accepted layouts and the inclusive-day reading. The comments on state and stateKey now warn that these are server labels and may disagree with the dates. The comments no longer suggest that the label is the only source of truth.

I also need the imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They sit around the existing java.util.List import in alphabetical order. All of these are standard library and already available on Android.

A test should fix the time zone and pass explicit millis. It should pin down these cases. A date-only end is still valid late on its own day and expired at midnight after it. A timestamp end is expired at exactly its time. "2024-02-30" is unreadable. A trailing time is never dropped by a date-only layout. Null, empty and unparsable ends give not expired, -1 days and, with no begin either, UNKNOWN. A future begin gives NOT_YET_VALID. isExpiringWithin covers the boundaries of 0, negative and exactly the remaining count. A parcel round trip should also be checked, to show that the validity answers are identical after unparcelling.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor then carry every field, annotated or not, in one fixed
  * sequence that both sides must share. CREATOR rebuilds instances from a Parcel through that
  * constructor. The two selection flags sit outside the JSON keys but are still parcelled.
+ * The record also interprets its own validity period: the begin and end strings are parsed on
+ * demand to tell whether a given moment is before, inside or after the period. Nothing derived
+ * from them is stored, so neither the JSON keys nor the parcel layout change.
  */
 package com.pelnetro.licence.entity;
 
@@ -13,12 +16,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证证件实体
  */
 public class LincenseEntity implements Parcelable {
+    /**
+     * Layouts with a time of day, tried before the date-only ones so that a full timestamp is
+     * never cut short by a shorter layout.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Layouts without a time of day. A date in one of these covers the whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     //证照id
     @Expose
     @SerializedName("licenseId")
@@ -43,17 +74,27 @@
     @SerializedName("certificateIssuingOrganization")
     public String certificateIssuingOrganization;
 
-    //有效期开始时间
+    /**
+     * 有效期开始时间. Read by getValidBeginDate in any layout of DATE_TIME_PATTERNS or
+     * DATE_PATTERNS; a date without a time means the start of that day.
+     */
     @Expose
     @SerializedName("validTimeBegin")
     public String validTimeBegin;
 
-    //有效期结束时间
+    /**
+     * 有效期结束时间. Read by getValidEndDate in the same layouts as validTimeBegin. A date
+     * without a time is valid through that whole day, so the period ends at the start of the
+     * next day; a value with a time ends exactly then.
+     */
     @Expose
     @SerializedName("validTimeEnd")
     public String validTimeEnd;
 
-    //状态 有效、失效
+    /**
+     * 状态 有效、失效. This is the label the server sent and may disagree with the dates; use
+     * getValidity for an answer computed from validTimeBegin and validTimeEnd.
+     */
     @Expose
     @SerializedName("state")
     public String state;
@@ -141,7 +182,10 @@
     @SerializedName("total")
     public String total;
 
-    //证照状态 有效 失效 过期
+    /**
+     * 证照状态 有效 失效 过期. Like state, a server label that is not derived from the validity
+     * dates held in this record.
+     */
     @Expose
     @SerializedName("stateKey")
     public String stateKey;
@@ -257,6 +301,108 @@
     }
 
     /**
+     * Where a moment falls relative to the validity period.
+     */
+    public enum Validity {
+        /** Neither validTimeBegin nor validTimeEnd could be read. */
+        UNKNOWN,
+        /** The moment lies before the start of the period. */
+        NOT_YET_VALID,
+        /** The moment lies inside the period, or only one end is known and it allows it. */
+        VALID,
+        /** The moment lies at or after the end of the period. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the start of the validity period, or null when validTimeBegin is empty or in no
+     * accepted layout.
+     */
+    public Date getValidBeginDate() {
+        return parseValidityTime(validTimeBegin, false);
+    }
+
+    /**
+     * Returns the exclusive end of the validity period, or null when validTimeEnd is empty or in
+     * no accepted layout. For a date without a time this is the start of the following day.
+     */
+    public Date getValidEndDate() {
+        return parseValidityTime(validTimeEnd, true);
+    }
+
+    /**
+     * Classifies the moment now, in epoch milliseconds. An expired end wins over a begin that
+     * lies after it, and an unreadable end counts as open.
+     */
+    public Validity getValidity(long now) {
+        Date begin = getValidBeginDate();
+        Date end = getValidEndDate();
+        if (begin == null && end == null) {
+            return Validity.UNKNOWN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return Validity.EXPIRED;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns true when the end of the period is known and now is at or after it.
+     */
+    public boolean isExpired(long now) {
+        Date end = getValidEndDate();
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * Returns true when the start of the period is known and now is before it.
+     */
+    public boolean isNotYetValid(long now) {
+        Date begin = getValidBeginDate();
+        return begin != null && now < begin.getTime();
+    }
+
+    /**
+     * Returns true when now is neither before the start nor at or after the end. This is also
+     * true when both ends are unknown; use getValidity to tell that case apart.
+     */
+    public boolean isWithinValidity(long now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the whole days left until the end of the period, counting a partly remaining day
+     * as one. Returns 0 once expired and -1 when the end is unknown.
+     */
+    public int getRemainingDays(long now) {
+        Date end = getValidEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when the record is not yet expired and its end falls within the given number
+     * of days. A live record has at least one remaining day, so a window of 0 never matches;
+     * negative windows and unknown ends never match either.
+     */
+    public boolean isExpiringWithin(int days, long now) {
+        if (days < 0 || isExpired(now)) {
+            return false;
+        }
+        int remaining = getRemainingDays(now);
+        return remaining >= 0 && remaining <= days;
+    }
+
+    /**
      * 材料实例
      */
     @Expose
@@ -281,7 +427,8 @@
      * Reads fields in exactly the order writeToParcel wrote them: the isCheckEntity byte first,
      * then the strings, the list, the count int and finally the isCheck byte. Adding, removing or
      * reordering a field on one side only shifts every later read and corrupts the object. Any
-     * nonzero byte reads back as true.
+     * nonzero byte reads back as true. The validity answers are computed from the strings read
+     * here, so no extra value is parcelled for them.
      */
     protected LincenseEntity(Parcel in) {
         isCheckEntity = in.readByte() != 0;
@@ -335,6 +482,50 @@
     }
 
     /**
+     * Parses a validity string in any accepted layout. Layouts with a time are taken as written;
+     * a date-only value is the start of that day, or with endOfDay the start of the next day.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Date parseValidityTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date withTime = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date dateOnly = parseWithPatterns(text, DATE_PATTERNS);
+        if (dateOnly == null || !endOfDay) {
+            return dateOnly;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOnly);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each layout strictly and accepts a result only when the whole text was consumed.
+     * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special parcel contents are flagged.
      */
     @Override
